The action routing in the recommended ads presenter is harder to read than it should be. The same throw for unsupported actions is repeated branch after branch, with a supported action hidden among them, and the statistics tap takes a detour that the ad detail tap does not. Make it obvious at a glance which actions this screen supports. Every action must behave exactly as it does now.

onItemAction does two jobs: it routes the actions this screen supports, and it rejects the rest with UnhandledAdListItemActionException. The rejecting half is written as eight separate branches with an identical right-hand side, and the last of them already groups ContactClicked, SaveSearchClicked and OneTapFilterClicked on one long line. CellTypeChanged, which is supported, sits in the middle of those throws, so a reader has to check every line to learn what the screen handles. In addition, StatisticsClicked goes through onStatisticsClicked, whose whole body is one navigator call, while RowClicked calls the navigator directly from its branch.

I want all supported actions first and a single rejecting branch after them, with one condition per line. The grouped form is already used in the last branch, so this only extends an existing pattern. CellTypeChanged moves up next to LoadMoreClicked. The StatisticsClicked branch calls navigator.navigateToStatistics itself, as RowClicked does with navigateToAdDetail, and the private wrapper goes away because it adds neither tracking nor error handling.

The shorter alternative is an else branch that throws. I decide against it because else would also absorb any action introduced later, and nobody would be prompted to decide whether this screen should support it. AdListItemAction is probably a sealed type, in which case naming each action also lets the compiler point out one that is missing. I record this choice in the KDoc of onItemAction, since the long condition list otherwise invites someone to collapse it into else.

Behaviour should stay the same for each action. A StatisticsClicked with adId "42" today reaches onStatisticsClicked("42"), which calls navigateToStatistics("42", view); afterwards the branch makes that same call directly. A ShowMoreClicked today throws UnhandledAdListItemActionException carrying that action from its own branch; afterwards it throws the same exception with the same action from the shared branch. SaveSearchClicked is compared by equality rather than with an is check, and it has to keep that form inside the list. Moving CellTypeChanged ahead of the throws is safe as long as no action matches both it and one of the rejected types, which is probably true of sibling action types but worth a quick check. In the shared branch, action is no longer narrowed to one specific type, so the exception has to accept the general AdListItemAction; it probably does, given how many different actions are already passed to it.

The constructor and the signature of onItemAction do not change, so the module that builds the presenter and the activity that returns it from providePresenter are unaffected. A test should pin down that each of the ten rejected actions still throws UnhandledAdListItemActionException, that CellTypeChanged does not, and that StatisticsClicked calls the navigator once with the id from the action and the current view.

@@ -123,14 +123,11 @@
             .disposeOnDestroyView()
     }
 
-    private fun onStatisticsClicked(adId: String) {
-        navigator.navigateToStatistics(adId, view)
-    }
-
     /**
      * Actions this screen does not support throw UnhandledAdListItemActionException, so an
-     * unexpected action fails loudly instead of being ignored. LoadMoreClicked reuses the retry
-     * path.
+     * unexpected action fails loudly instead of being ignored. They are named one by one rather
+     * than caught by an else, so a new action is not rejected here without a decision.
+     * LoadMoreClicked reuses the retry path.
      */
     override fun onItemAction(action: AdListItemAction) {
         when (action) {
@@ -138,17 +135,19 @@
             is AdListItemAction.SearchResults.MessageClicked -> onMessageClicked(action.adId)
             is AdListItemAction.SearchResults.CallClicked -> onCallClicked(action.adId)
             is AdListItemAction.RowClicked -> navigator.navigateToAdDetail(action.adId, view)
-            is AdListItemAction.StatisticsClicked -> onStatisticsClicked(action.adId)
+            is AdListItemAction.StatisticsClicked -> navigator.navigateToStatistics(action.adId, view)
             is AdListItemAction.LoadMoreClicked -> onRetryClicked()
-            is AdListItemAction.MyAds -> throw UnhandledAdListItemActionException(action)
-            is AdListItemAction.ShowMoreClicked -> throw UnhandledAdListItemActionException(action)
             is AdListItemAction.CellTypeChanged -> onCellTypeChanged(action.cellType)
-            is AdListItemAction.HorizontalCarouselInfoClicked -> throw UnhandledAdListItemActionException(action)
-            is AdListItemAction.HorizontalCarouselItemClicked -> throw UnhandledAdListItemActionException(action)
-            is AdListItemAction.HorizontalCarouselFavItemClicked -> throw UnhandledAdListItemActionException(action)
-            is AdListItemAction.CarouselImpressionsCollected -> throw UnhandledAdListItemActionException(action)
-            is AdListItemAction.SearchResults.CategorySuggestionClicked -> throw UnhandledAdListItemActionException(action)
-            is AdListItemAction.SearchResults.ContactClicked, AdListItemAction.SearchResults.SaveSearchClicked, is AdListItemAction.SearchResults.OneTapFilterClicked -> throw UnhandledAdListItemActionException(action)
+            is AdListItemAction.MyAds,
+            is AdListItemAction.ShowMoreClicked,
+            is AdListItemAction.HorizontalCarouselInfoClicked,
+            is AdListItemAction.HorizontalCarouselItemClicked,
+            is AdListItemAction.HorizontalCarouselFavItemClicked,
+            is AdListItemAction.CarouselImpressionsCollected,
+            is AdListItemAction.SearchResults.CategorySuggestionClicked,
+            is AdListItemAction.SearchResults.ContactClicked,
+            AdListItemAction.SearchResults.SaveSearchClicked,
+            is AdListItemAction.SearchResults.OneTapFilterClicked -> throw UnhandledAdListItemActionException(action)
         }
     }
 
